Once the user has been marked as having chosen "don't ask again" for the camera, the break-in alert dialog always shows its go-to-settings state and always sends them to the app's details page, even if they have since allowed the camera there. They are told to fix something already fixed and cannot get on to the intruder photos. The dialog should treat an allowed camera as allowed whatever was saved earlier, and continue as it does for any user with the permission. If the situation changes while it is on screen, or before it is shown again, its picture, text and button should catch up.

The dialog has two faces, one that asks for the camera and one that points at the system settings. Today the choice rests on a single saved boolean, "DONT_ASK_AGAIN_CAMERA_PERMATION". It is read once when the content is built, to pick pictures and texts, and again in the click handler, to pick the action. Neither read looks at whether the camera is actually allowed at that moment.

That boolean records something that happened in the past, namely that the system prompt is no longer useful. It says nothing about the present. The go-to-settings path exists so that the user can turn the permission on by hand, so the flag can be true while the camera is allowed. Nothing in this dialog clears it, and whether some other screen does still has to be checked. I would rather have the dialog be right by itself than depend on that.

Take the flag as true and the camera as allowed. Under the present lines the layout shows the GOTOSETTINGS label with the cam_dont picture, and a tap opens ACTION_APPLICATION_DETAILS_SETTINGS, where there is nothing left to do. With the new condition the same input gives true and not true, which is false, so the asking layout is used and a tap falls into the other branch. The class comment says what that branch does when the camera is already allowed: it turns on the intruder selfie flag and opens PhotoListActivity.

Now take the flag as true and the camera as refused. The condition is true and true, so the settings layout and the settings action stay exactly as they are. With the flag false the condition is false whatever the permission is, so that user also gets what they get today. Only one of the four combinations changes, and it is the one that is wrong.

The layout and the click have to agree, so both should ask the same question. I put it in one small method, needs_settings, that combines the saved flag with permationChake.isCameraAllowed(activity). The click handler calls it afresh instead of trusting what was last drawn, because the permission may have moved between drawing and tapping.

Correcting the condition is not quite enough, since the layout is only chosen in onCreate. A dialog left open while the user visits the settings on their own would come back with the old picture and label although its tap now behaves differently. The same holds for an instance that is dismissed and shown again, as the platform does not run onCreate a second time for it. The layout choice therefore moves into its own method, show_layout, which can run more than once. Each branch already sets the visibility of both images, so switching in either direction leaves no leftovers.

For the moment of refreshing I choose onWindowFocusChanged. Coming back from another screen and being shown again both give the dialog window focus, so one hook covers both. Overriding onStart would handle a second show but not a return from the settings while the dialog is still up. Asking the host to call a refresh method would put the burden on every caller, and PhotoListActivity today simply constructs the dialog with new BreakInalertPermation(this), which must keep working untouched.

There is a trap in update_button_text, which lets the host put the settings label on the button. If every focus gain redrew everything, that label would be overwritten the next time the window regained focus, even with nothing else different. So the dialog remembers which layout it last drew in settingslayout and redraws only when the needed one differs. A label set by the host then survives ordinary focus changes and gives way only when the real situation flips. Its comment says that the action follows the saved flag alone, which stops being true, so it has to mention the permission as well.

I considered clearing the saved flag as soon as the camera turns out to be allowed. That would also cure the symptom, but the key is a stored value that other screens probably read, and a dialog that rewrites it while drawing itself would be a surprising side effect. Reading the permission next to the flag gives the right result and leaves saved data alone. If the camera is refused again later, the old flag brings back the settings route, which is what happens today.

A test should pin down the four combinations of flag and permission for both the layout and the tap, with flag true and camera allowed as the key case. It should also open the dialog with the camera refused and the flag set, allow the camera, give the window focus again, and expect the asking picture and label. A last case should call update_button_text, regain focus with the flag and the permission unchanged, and find the settings label still on the button.

@@ -1,10 +1,11 @@
 /*
  * Explains why the break-in alert needs the camera and routes the user to grant it. A saved
- * "DONT_ASK_AGAIN_CAMERA_PERMATION" flag picks one of two layouts and actions. When the flag is
- * set, the dialog shows a go-to-settings label and sends the user to the app's system details
- * page. Otherwise it shows an allow label and either requests the camera permission or, if already
- * allowed, turns on the intruder selfie flag and opens PhotoListActivity. update_button_text lets
- * the host switch the label to the settings text later.
+ * "DONT_ASK_AGAIN_CAMERA_PERMATION" flag and the current camera permission pick one of two layouts
+ * and actions. When the flag is set and the camera is still not allowed, the dialog shows a
+ * go-to-settings label and sends the user to the app's system details page. Otherwise it shows an
+ * allow label and either requests the camera permission or, if already allowed, turns on the
+ * intruder selfie flag and opens PhotoListActivity. The layout is checked again whenever the dialog
+ * gains focus. update_button_text lets the host switch the label to the settings text later.
  */
 package com.telterio.dilog;
 
@@ -48,6 +49,8 @@
 	PermationChake permationChake;
 	ImageView iimageicon;
 	TextView textviewup,textviewdoen;
+	// True while the go-to-settings layout is the one on screen.
+	private boolean settingslayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +64,26 @@
 		ratebutton = (MaterialRippleLayout) findViewById(R.id.textView3);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		allowtext = (TextView) findViewById(R.id.textView344);
-		// Read from saved preferences; the same key is read again on click to choose the action.
-		if(Saveboolean.getbooleandata(activity,"DONT_ASK_AGAIN_CAMERA_PERMATION")){
+		show_layout(needs_settings());
+		set_button_action();
+	}
+
+	/**
+	 * True when only the system settings can still grant the camera: the saved flag is set and the
+	 * permission is missing. Asked again on click to choose the action.
+	 */
+	private boolean needs_settings() {
+		return Saveboolean.getbooleandata(activity,"DONT_ASK_AGAIN_CAMERA_PERMATION")
+				&& !permationChake.isCameraAllowed(activity);
+	}
+
+	/**
+	 * Fills in the pictures, texts and button label for one of the two states. It can be called
+	 * again while the dialog is showing.
+	 */
+	private void show_layout(boolean settings) {
+		settingslayout = settings;
+		if(settings){
 			allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
 			c_dont_ask_image.setImageResource(R.drawable.cam_dont);
 			c_dont_ask_image.setVisibility(View.VISIBLE);
@@ -90,6 +111,9 @@
 			iimageicon.setVisibility(View.VISIBLE);
 			c_dont_ask_image.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void set_button_action() {
 		ratebutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,7 +123,7 @@
 				// screen, a permission prompt or the photo list follows.
 				dismiss();
 
-				if(Saveboolean.getbooleandata(activity,"DONT_ASK_AGAIN_CAMERA_PERMATION")){
+				if(needs_settings()){
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -149,7 +173,22 @@
 		return false;
 	}
 	/**
-	 * Changes only the button label; the click action still follows the saved flag.
+	 * The permission may have changed while another screen was in front or before the dialog is
+	 * shown again. Redraws only on a real change, so a label set by the host is kept otherwise.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			boolean settings = needs_settings();
+			if (settings != settingslayout) {
+				show_layout(settings);
+			}
+		}
+	}
+	/**
+	 * Changes only the button label; the click action still follows the saved flag and the camera
+	 * permission.
 	 */
 	public void update_button_text() {
 		allowtext.setText(Launcheractivity.getallstring(activity,R.string.GOTOSETTINGS));
